The TplDBClient tests claim more about which host or cache served a read than they check. The master/slave case reads once while both hosts are up, so a pool that spread its reads could still pass. After the master stops, one good read ends the test. The cache case never checks that the key is gone from the server. Nothing covers a balancing pool losing a host. Make these cases show, over many reads, where values come from before and after a host stops, including a balancing pool left with one host and then none. Keep every existing check.

These tests are about where a read is answered from: the master, the slave, any host of a balancing pool, or the cache. The comments say so plainly, but several of the assertions would also hold if the claim were false. I want each claim to rest on something that fails when the routing is wrong.

The master/slave case is the clearest example. It puts VALUE on the master and a TValue(16) on the slave, builds the pair, reads key 8 once and expects VALUE. The comment takes that as showing that the pair reads from the master while both are up. One read shows only that this one read went there.

Suppose the pair wrongly alternates between its hosts, starting with the first. The present single read returns VALUE and the assertion passes. If I collect the values of 40 reads instead, the same faulty pool gives a set holding VALUE and TValue(16), which is not equal to the set holding VALUE alone, so the test fails. A correct pool gives just VALUE in both forms.

The second half has the same weakness. After stopping the master, the test retries until one read has error 0, then compares its value with TValue(16) and ends. That shows the pool can reach the slave once, whereas the test's name says it goes on. Repeating the served reads and requiring that they all give the slave's value is closer to what the name promises.

The retry itself has to stay. A read straight after a stop may come back with an error while the pool notices the dead host, and the present loop allows for that with a 100 ms pause, up to 50 times. I move that loop into a helper, getServed, with the same bounds, and let a second helper, valuesRead, call it READS times and gather the distinct values.

Retrying inside a loop of 40 has a cost if nothing ever answers: 40 times about 5 seconds is over three minutes of waiting before a failure. So getServed asserts that the last result has error 0 before returning it. If no host serves key 8, the test stops after the first exhausted retry, and the message says what went wrong instead of leaving a puzzling null in a set.

The retry could also hide something. Today the first read of the pair, with both hosts up, is not retried, so an error there fails the test at once. If I only used the retrying helper, that check would become weaker. I therefore keep the direct assertion on pair.get(8L).value and add the repeated reads after it, so the new check comes on top of the old one.

For the cache case, the argument is that the key has been removed on the server, so a second getaLoad returning VALUE must come from the cache. The test calls cli.remove(8L) but never confirms it. If the removal did nothing, the server would still hold VALUE, a cache that stored nothing would fetch it again, and the assertion would pass. Reading key 8 through the plain client right after the removal, and expecting the negated NOT_EXIST code, closes that gap. The same test already uses that code for a missing key.

The order matters there. The first getaLoad has to come before the removal so that there is something to cache, and the new check has to sit between the removal and the second getaLoad. It goes through cli, not cached, so it should not touch the cache under test.

The balancing case is sound as far as it goes: one host has the key, the other does not, and the set of error codes must hold both 0 and the negated NOT_EXIST. I leave that assertion alone. It cannot be extended to a stopped host, though, because its second host answers with an error even when healthy, so a retry until error 0 would never accept that host's answers. A separate case with a different value on each host suits the purpose better.

In that new case the pool has scaleMode 2, set before the client is built as in the existing one. With both hosts up, the values read must be exactly VALUE and the other value. If the choice is random, missing one host over 40 reads is vanishingly unlikely. After the first stand-in stops, only the second host's value may appear. After the second stops too, a plain read must have a nonzero error; I do not pin the exact code, since which one a pool gives after losing its hosts is not something these tests establish.

Putting values in sets relies on TValue having an equals and hashCode based on content. The tests already compare TValue objects with assertEquals, so equals works that way, and a Thrift struct probably has a matching hashCode. If it did not, equal values would pile up in the set and the checks would fail loudly, not pass by mistake.

Each routing test now needs stand-ins that already hold a known value, so I add serveHolding, which starts one and puts the value under key 8 through a client with a given name. I considered deriving the section name from a counter, but the same name would then recur across tests, and settings or pools may well be kept per name for the life of the process. Passing a distinct name each time follows what the tests do already. Since serveHolding goes through serve, the stand-ins are still recorded in starting order, so index 0 is still the master and the cleanup still reaches all of them.

What remains is small. The value 16 becomes a constant, OTHER, because it now appears on both sides of several comparisons, and the existing 40 becomes READS so that both balancing cases use one count. The class comment and the header need to describe the wider coverage and the new helper. Nothing outside the tests changes: they still use the same client calls, the same scaleMode setting and the same stop on the stand-ins.

@@ -3,6 +3,8 @@
  * on a system-chosen port and records it in _standIns, which the @After method stops, so each test
  * cleans up every server it started. client writes the host list into a TplDBClient section and
  * then builds the client, so any other setting in that section has to be written before the call.
+ * The routing tests put a different value under key 8 on each host with serveHolding, so that the
+ * value of a read tells which host served it.
  */
 package com.quadeno.zing.tpldb.thrift.wrapper;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,19 @@
 /**
  * TplDBClient against tpldb stand-ins on loopback: a value put is read back through the pool and the
  * wire, TplDBClientWithCache takes its section's auto-dump settings and serves a second read from
- * its cache, a balancing pool spreads reads over its hosts, and a master/slave pool goes on with the
- * slave when the master stops.
+ * its cache, a balancing pool spreads reads over its hosts and goes on with the one that is left when
+ * the other stops, and a master/slave pool reads from the master alone until it stops and from the
+ * slave after that.
  */
 public class TplDBClientTest {
 
     private static final TValue VALUE = new TValue(15).setB_(true).setS_("s_").setSample_("sample_");
+
+    /** What the second host holds under key 8 where the hosts have to be told apart. */
+    private static final TValue OTHER = new TValue(16);
+
+    /** Enough reads for a balancing pool to reach each of two hosts. */
+    private static final int READS = 40;
 
     private final List<KeyValueStandIn> _standIns = new ArrayList<KeyValueStandIn>();
 
@@ -49,6 +59,33 @@
     private static TplDBClient client(String name, String hosts) {
         ZConfig.Instance.setProperty(TplDBClient.class, name, "host", hosts);
         return new TplDBClient(name);
+    }
+
+    /** Starts a stand-in and puts value under key 8 through a client called name; returns its host. */
+    private String serveHolding(String name, TValue value) throws Exception {
+        String host = serve();
+        client(name, host).put(8L, value, PutPolicy.ADD_OR_UDP);
+        return host;
+    }
+
+    /** Reads key 8, retrying every 100 ms up to 50 times (about 5 s), until a read succeeds. */
+    private static TValueResult getServed(TplDBClient cli) throws Exception {
+        TValueResult r = cli.get(8L);
+        for (int i = 0; i < 50 && r.error != 0; i++) {
+            Thread.sleep(100);
+            r = cli.get(8L);
+        }
+        assertEquals("no host served key 8", 0, r.error);
+        return r;
+    }
+
+    /** The distinct values that READS successful reads of key 8 give. */
+    private static Set<TValue> valuesRead(TplDBClient cli) throws Exception {
+        Set<TValue> values = new HashSet<TValue>();
+        for (int i = 0; i < READS; i++) {
+            values.add(getServed(cli).value);
+        }
+        return values;
     }
 
     @After
@@ -74,6 +111,7 @@
         cached.setAutoDump(false);
         assertEquals(VALUE, cached.getaLoad(8L));
         cli.remove(8L);
+        assertEquals(-ECode.NOT_EXIST.getValue(), cli.get(8L).error);
         // The key was removed on the server but VALUE still comes back, so this second getaLoad is
         // served from the cache.
         assertEquals(VALUE, cached.getaLoad(8L));
@@ -81,15 +119,14 @@
 
     @Test
     public void balancingPoolReadsFromEveryHost() throws Exception {
-        String first = serve();
-        client("first", first).put(8L, VALUE, PutPolicy.ADD_OR_UDP);
-        // scaleMode 2 is set before the client is built. Over 40 reads both hosts are reached: the
+        String first = serveHolding("first", VALUE);
+        // scaleMode 2 is set before the client is built. Over READS reads both hosts are reached: the
         // first host has key 8 and gives error 0, the second gives -NOT_EXIST, so the set holds
         // exactly those two codes.
         ZConfig.Instance.setProperty(TplDBClient.class, "both", "scaleMode", "2");
         TplDBClient both = client("both", first + "," + serve());
         Set<Integer> errors = new HashSet<Integer>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < READS; i++) {
             errors.add(both.get(8L).error);
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, -ECode.NOT_EXIST.getValue())), errors);
@@ -97,25 +134,33 @@
 
     @Test
     public void masterSlavePoolGoesOnWhenTheMasterStops() throws Exception {
-        String master = serve();
-        String slave = serve();
-        client("master", master).put(8L, VALUE, PutPolicy.ADD_OR_UDP);
-        client("slave", slave).put(8L, new TValue(16), PutPolicy.ADD_OR_UDP);
+        String master = serveHolding("master", VALUE);
+        String slave = serveHolding("slave", OTHER);
         TplDBClient pair = client("pair", master + "," + slave);
-        // Master and slave hold different values under key 8, so getting VALUE shows that the pair
-        // reads from the master while both are up.
+        // The very first read is served without a retry. Master and slave hold different values, so
+        // getting nothing but VALUE shows that the pair reads from the master while both are up.
         assertEquals(VALUE, pair.get(8L).value);
+        assertEquals(Collections.singleton(VALUE), valuesRead(pair));
 
         // Index 0 is the master, because it was served first.
         _standIns.get(0).stop();
-        TValueResult r = pair.get(8L);
-        // Retries every 100 ms, up to 50 times (about 5 s), until a read succeeds; the value read
-        // then is the slave's TValue(16).
-        for (int i = 0; i < 50 && r.error != 0; i++) {
-            Thread.sleep(100);
-            r = pair.get(8L);
-        }
-        assertEquals(new TValue(16), r.value);
+        assertEquals(Collections.singleton(OTHER), valuesRead(pair));
+    }
+
+    @Test
+    public void balancingPoolGoesOnWithTheHostThatIsLeft() throws Exception {
+        String left = serveHolding("left", VALUE);
+        String right = serveHolding("right", OTHER);
+        ZConfig.Instance.setProperty(TplDBClient.class, "halves", "scaleMode", "2");
+        TplDBClient halves = client("halves", left + "," + right);
+        assertEquals(new HashSet<TValue>(Arrays.asList(VALUE, OTHER)), valuesRead(halves));
+
+        _standIns.get(0).stop();
+        assertEquals(Collections.singleton(OTHER), valuesRead(halves));
+
+        // With no host left a read gives an error, not a value read earlier.
+        _standIns.get(1).stop();
+        assertTrue(halves.get(8L).error != 0);
     }
 
     @Test
